A fragment can only choose all or nothing for the system bars today. Either the root is padded at both top and bottom, which also throws away the layout's own vertical padding, or the content runs behind both bars. A screen with artwork behind the status bar but buttons above the navigation bar has to handle insets itself, and a landscape screen gets no padding for a bar at its side. Let subclasses decide separately for the top, the bottom and the sides, and let them keep the layout's own padding. Fragments that choose nothing must look as they do now.

The decision about system bars is a single boolean at the moment. In onViewCreated, if isEdgeToEdge returns false, a listener is installed on the root view that calls updatePadding with bars.top and bars.bottom. If it returns true, no listener is installed at all. There is nothing in between, so a fragment that wants its background behind the status bar but its buttons above the navigation bar has to return true and then rebuild the bottom half of this logic on its own.

The same call has two further limits. It sets the padding to the inset, so whatever vertical padding the layout declares is lost, and the existing comment says so openly. It also passes only top and bottom, so bars.left and bars.right are ignored. That is harmless in portrait, but getRequestedOrientation is an open hook, and a landscape fragment can have the navigation bar along its left or right edge.

These are three symptoms of one gap, because the subclass has no way to say how each edge should react to the bar beside it. I therefore want one small vocabulary for an edge instead of several loosely related booleans. BarPadding has three values. NONE leaves the edge's padding alone, REPLACE does what the top and bottom get today, and ADD puts the inset on top of the layout's own padding.

Three hooks return that type: getTopBarPadding, getBottomBarPadding and getSideBarPadding. They sit next to the other overridable getters and follow the same style. The top and bottom defaults derive from isEdgeToEdge, giving NONE when it is true and REPLACE when it is false. The side default is NONE in either case, because the sides are not padded today. One side hook is enough, since the inset is zero on the side that has no bar, and a fragment rarely knows in advance on which side the bar will land.

I considered changing the meaning of isEdgeToEdge, or replacing it with a richer return type. One of the play screens already overrides it to return true, so its signature and its effect have to stay. Deriving the defaults from it gives both: an existing override still switches off the top and bottom padding, and a fragment can then override a single hook to bring one edge back. I also considered always adding the inset to the layout's padding, but that would shift every screen whose root already declares vertical padding, so it has to be a choice.

Take a root whose layout declares 16px on every edge, with a 24px status bar and a 48px navigation bar at the bottom. Under the present lines a fragment with isEdgeToEdge false ends up with top 24 and bottom 48, and the 16px is gone at both edges. With the new lines and no overrides the result is again top 24 and bottom 48. If that fragment returns ADD for the top and the bottom, it gets top 40 and bottom 64, while left and right stay at 16.

Now take the mixed case, where isEdgeToEdge returns true and only getBottomBarPadding is overridden, to ADD. The present lines offer nothing for this, and the root stays at 16 on all edges with its buttons possibly under the navigation bar. The new lines install the listener, leave the top at 16 so the artwork reaches behind the status bar, and set the bottom to 64. In landscape with a 48px bar on the right, ADD for the sides gives left 16 and right 64. REPLACE there would give left 0 and right 48, which is consistent with its meaning but makes ADD the more useful value for sides.

ADD has one trap. Insets are dispatched more than once, for instance when a bar is hidden and shown again, so adding to the view's current padding would grow it on each pass: 64 after the first and 112 after the second in the example above. For that reason padForSystemBars records the layout's padding once, before the listener is set, and ADD always counts from that record. When the navigation bar disappears and its inset falls to zero, the bottom edge returns to 16.

NONE needs the opposite treatment. If it wrote the recorded padding back, a fragment that adjusts its left or right padding later at runtime would have that adjustment undone at the next inset pass. The present call never touches those two edges, so this would be a regression. resolveBarPadding therefore receives both the current and the recorded value, and NONE returns the current one.

The condition for installing the listener matters too. A listener set through ViewCompat takes over from the view's own handling of insets, so a fragment with nothing to pad should not get one. At present that follows from the isEdgeToEdge check. The new check returns early when all three modes are NONE, which by default is exactly the case where isEdgeToEdge is true. The listener still returns the insets unconsumed, so child views go on receiving them.

The hooks are read once, when the view is created, just as isEdgeToEdge is read today. Switching modes while the view is alive would need a way to request a new inset pass and to restore an edge that is no longer padded, and nothing here calls for that yet. The comment on isEdgeToEdge and the overview at the top of the file both describe the all-or-nothing rule, so they need new wording, or the next reader will assume the flag always wins.

A test should pin the defaults first: with isEdgeToEdge false, insets of 24 and 48 give exactly those values at top and bottom and leave the sides alone, and with it true the padding does not move. After that it should dispatch the same insets twice to a fragment using ADD and expect 64 at the bottom both times. The last two cases are the mixed fragment with only the bottom overridden, and a change of left padding after creation that survives a later pass while the sides are on NONE.

@@ -3,9 +3,10 @@
  * styles the host window around it. onCreateView first applies status and navigation bar colours
  * and system UI flags from the overridable getters, then stores the new binding and returns its
  * root. onViewCreated clears the window background, enforces the requested orientation, sets the
- * status bar icon appearance, and pads the root by the system bar insets unless isEdgeToEdge is
- * true. The binding exists only from onCreateView until onDestroyView, so getBinding must be
- * called only in that span.
+ * status bar icon appearance, and pads the root for the system bars as the bar padding hooks ask.
+ * By default that means top and bottom, or no edge at all if isEdgeToEdge is true. The binding
+ * exists only from onCreateView until onDestroyView, so getBinding must be called only in that
+ * span.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,16 @@
  * Base fragment that leverages `viewBinding` to simplify inflating Fragment
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
+
+    /** How one edge of the root view is padded for the system bar that lies along it. */
+    enum class BarPadding {
+        /** The content draws behind the bar, and the edge keeps the padding it has. */
+        NONE,
+        /** The inset takes the place of the layout's own padding. */
+        REPLACE,
+        /** The inset is added to the layout's own padding. */
+        ADD
+    }
 
     /** Without a component of its own, the fragment gets its activity's factory (the app's component). */
     override val defaultViewModelProviderFactory get() = ViewModelUtils.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Padding for one edge: current is what the view has now, own is what its layout gave it. ADD
+     * counts from own, so repeated inset passes do not pile up.
+     */
+    private fun resolveBarPadding(mode: BarPadding, current: Int, own: Int, inset: Int): Int =
+        when (mode) {
+            BarPadding.NONE -> current
+            BarPadding.REPLACE -> inset
+            BarPadding.ADD -> own + inset
+        }
+
+    /**
      * statusBarColor is a colour resource id, not a colour value; null gives a transparent bar.
      */
     private fun resolveStatusBarColor(statusBarColor: Int?) =
@@ -84,6 +107,18 @@
     open fun getRequestedOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     open fun getStatusBarType(): ThemeMode = ThemeMode.DARK
     open fun getNavigationBarColorRes(): Int? = null
+
+    /**
+     * How the root is padded for the bars at its top, bottom and sides. Overriding one of these
+     * takes precedence over isEdgeToEdge for that edge only. The sides matter mostly in landscape,
+     * where the navigation bar can lie at the left or right.
+     */
+    open fun getTopBarPadding(): BarPadding = getDefaultBarPadding()
+    open fun getBottomBarPadding(): BarPadding = getDefaultBarPadding()
+    open fun getSideBarPadding(): BarPadding = BarPadding.NONE
+
+    private fun getDefaultBarPadding(): BarPadding =
+        if (isEdgeToEdge()) BarPadding.NONE else BarPadding.REPLACE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,20 +147,38 @@
         )
         // LIGHT gives dark status bar icons and DARK gives light ones.
         controllerCompat.isAppearanceLightStatusBars = getStatusBarType() == ThemeMode.LIGHT
-        // Content that is not edge-to-edge keeps clear of the system bars.
-        if (!isEdgeToEdge()) {
-            // For example, a 24px status bar and a 48px navigation bar give top padding 24 and
-            // bottom 48, replacing the layout's own vertical padding. The insets are returned
-            // unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(top = bars.top, bottom = bars.bottom)
-                insets
-            }
+        padForSystemBars(view)
+    }
+
+    /**
+     * For example, a 24px status bar and a 48px navigation bar give top padding 24 and bottom 48
+     * with REPLACE; with ADD, a layout padding of 16 makes that 40 and 64. Without any edge to pad
+     * no listener is set, so the view's own inset handling stays in place.
+     */
+    private fun padForSystemBars(view: View) {
+        val top = getTopBarPadding()
+        val bottom = getBottomBarPadding()
+        val side = getSideBarPadding()
+        if (top == BarPadding.NONE && bottom == BarPadding.NONE && side == BarPadding.NONE) return
+        // Recorded before the listener first changes the padding.
+        val own = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(
+                left = resolveBarPadding(side, v.paddingLeft, own.left, bars.left),
+                top = resolveBarPadding(top, v.paddingTop, own.top, bars.top),
+                right = resolveBarPadding(side, v.paddingRight, own.right, bars.right),
+                bottom = resolveBarPadding(bottom, v.paddingBottom, own.bottom, bars.bottom)
+            )
+            // Returned unconsumed, so child views still receive the insets.
+            insets
         }
     }
 
-    /** Whether the fragment draws behind the system bars. */
+    /**
+     * Whether the fragment draws behind the system bars at top and bottom. An edge whose bar
+     * padding hook is overridden follows that hook instead.
+     */
     open fun isEdgeToEdge(): Boolean = false
 
     /**
